The water-test alarm tests cover only the happy paths. The timer-started alarm is checked for its notification text but never for actually sounding loud and looping, as the page-started alarm is. Nothing checks that an ordinary custom reminder stays a quiet reminder instead of starting the alarm. Nothing checks that backing out of the sound picker keeps the sound already chosen. Each of these is a mistake a user would notice at once: a silent timer alarm, alarms going off for every reminder, or a chosen sound lost on cancel. The tests should cover all three.

The test class drives the alarm service from three entry points. The page uses the bridge's syncCustomReminders JSON. The timer goes through CustomReminderReceiver with the customId water_test_timer. The sound picker result is delivered through onActivityResult with request code 4003. Only the page path registers media info for the default alarm URI with ShadowMediaPlayer and then asserts that the player is playing and looping. The timer test stops at the notification text. So a timer path that built the notification but never started or looped the player would still pass. For a user that is the worst failure, because a water-test timer that runs out silently defeats its purpose.

To check the player on the timer path, that test needs the same media info registration as the page test. Without it, ShadowMediaPlayer has nothing to prepare for the default alarm URI. Copying the addMediaInfo call and its comment into a second test invites the two copies to drift. I move it into a small helper, registerDefaultAlarmSound, next to runStartedService, and the comment about the 1000 ms duration and zero preparation delay goes with it. Both tests then call the helper before the service runs. A fresh test has no chosen sound, so the timer-started service probably plays the default alarm URI just as the page-started one does. The registration therefore fits both.

The second gap is the routing in CustomReminderReceiver. The current test proves that water_test_timer reaches the alarm service. It does not prove that other custom reminders stay away from it. If the receiver's check on customId were loosened or inverted, every feeding or water-change reminder would start a looping foreground alarm, and no test would fail. I add a case that sends the receiver an intent shaped exactly like the timer one, with customId, text and triggerAt, but with the customId weekly_water_change. It then drains every recorded started service and asserts that none of them names WaterTestAlarmService.

I drain the whole queue rather than checking only the first entry. The receiver might legitimately start some other service for an ordinary reminder, and one unrelated start should neither fail nor hide a later alarm start. Implicit intents could have no component, so the assertion checks getComponent for null before comparing class names. I leave the case open about what the receiver does instead, such as posting a normal notification. That belongs to the receiver's own tests.

The third gap is the picker's cancel path. Today the only picker test delivers RESULT_OK with EXTRA_RINGTONE_PICKED_URI. If onActivityResult treated any result for its request code as a choice, a cancel would store nothing or fall back to the default sound. The user would lose the sound they picked earlier just by opening the picker and backing out. A cancelled picker normally hands back no data intent, so the new case passes null. This also pins down that the activity does not read extras from a missing intent.

The cancel case first chooses a sound through the same RESULT_OK path, then cancels. It asserts three things: getSelectedSoundUri still returns the chosen URI, getWaterTestAlarmSoundName still returns the chosen name, and the page heard exactly one handleNativeWaterTestAlarmSoundChanged call, the quoted chosen name. Cancelling from the default state alone would be a weaker test, because "kept" and "reset to default" look the same there. Choosing first separates them. The page-call check also catches a cancel that leaves storage alone but still pushes a redundant name to the page.

Take the value content://media/internal/audio/media/9 as an example. Under the current tests, nothing says what happens if the picker is then cancelled. With the new case, the stored URI must still equal that value afterwards. Page.calls must equal a one-element list holding JSONObject.quote of the chosen name, where a resetting implementation would yield two elements, the second being the quoted default name.

The request code 4003 now appears in two tests, so I lift it into a constant, SOUND_PICKER_REQUEST, with a comment saying it must match the request code the activity uses for the picker. I do not read it from MainActivity. The code there is probably private, and the test is meant to pin the value rather than follow it. The existing sound test switches to the constant without any change in behaviour.

None of the existing assertions are dropped or relaxed. The page test keeps all of its checks and only gets its registration from the helper. The timer test keeps its text assertion and gains the playing and looping assertions. The stop flow with start ids 1 and 2, and the comment in runStartedService describing it, stay as they are. The class's Config with the Page.Scripts shadow already records the page calls that the cancel case needs, so no new setup or imports are required. List, JSONObject, Activity and Intent are all imported already.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Scripts.class)
 public class WaterTestAlarmTest {
+    /** The request code the activity uses when it opens the ringtone picker for the alarm sound. */
+    private static final int SOUND_PICKER_REQUEST = 4003;
+
     /**
      * The application's shadow holds the started and stopped service intents that the tests read.
      */
@@ -53,12 +56,18 @@
         return Robolectric.buildService(WaterTestAlarmService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Registers a 1000 ms duration and a zero preparation delay for the default alarm URI, so
+     * ShadowMediaPlayer can prepare that source.
+     */
+    private void registerDefaultAlarmSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void pageStartsTheAlarmLoudAndStopsIt() {
-        // Registers a 1000 ms duration and a zero preparation delay for the default alarm URI, so
-        // ShadowMediaPlayer can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerDefaultAlarmSound();
         // The label sent with the start command appears below as the notification text.
         assertTrue(bridge.syncCustomReminders("{\"waterTestAlarmCommand\":\"start\",\"waterTestAlarmLabel\":\"Nitrat ablesen\"}"));
         WaterTestAlarmService service = runStartedService();
@@ -84,6 +93,7 @@
 
     @Test
     public void timerReminderStartsTheAlarmWithItsText() {
+        registerDefaultAlarmSound();
         // The customId water_test_timer routes this reminder to the alarm service. The text extra
         // becomes the notification text.
         Intent timer = new Intent(app, CustomReminderReceiver.class)
@@ -92,6 +102,23 @@
         new CustomReminderReceiver().onReceive(app, timer);
         WaterTestAlarmService service = runStartedService();
         assertEquals("Calcium ablesen", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // A timer that runs out must sound as loud and as long as one started by the page.
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.isLooping());
+    }
+
+    @Test
+    public void otherTimerRemindersDoNotStartTheAlarm() {
+        // Shaped like the water-test timer, but any other customId is an ordinary reminder.
+        Intent reminder = new Intent(app, CustomReminderReceiver.class)
+                .putExtra("customId", "weekly_water_change").putExtra("text", "Wasserwechsel")
+                .putExtra("triggerAt", System.currentTimeMillis());
+        new CustomReminderReceiver().onReceive(app, reminder);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && WaterTestAlarmService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -101,7 +128,7 @@
         String defaultName = bridge.getWaterTestAlarmSoundName();
         // Delivers a picker result for request code 4003, with the chosen URI in the extra where
         // RingtoneManager's picker puts it.
-        activity.onActivityResult(4003, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        activity.onActivityResult(SOUND_PICKER_REQUEST, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound, WaterTestAlarmService.getSelectedSoundUri(activity));
         String chosenName = bridge.getWaterTestAlarmSoundName();
         assertFalse(defaultName.equals(chosenName));
@@ -112,4 +139,19 @@
         assertEquals(List.of(JSONObject.quote(chosenName), JSONObject.quote(defaultName)),
                 Page.calls(page, "handleNativeWaterTestAlarmSoundChanged"));
     }
+
+    @Test
+    public void cancelledSoundPickerKeepsTheChosenSound() throws Exception {
+        WebView page = Page.open(activity);
+        Uri sound = Uri.parse("content://media/internal/audio/media/9");
+        activity.onActivityResult(SOUND_PICKER_REQUEST, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        String chosenName = bridge.getWaterTestAlarmSoundName();
+        // A cancelled picker hands back no data intent. The earlier choice must survive it.
+        activity.onActivityResult(SOUND_PICKER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(sound, WaterTestAlarmService.getSelectedSoundUri(activity));
+        assertEquals(chosenName, bridge.getWaterTestAlarmSoundName());
+        // Only the choice is reported to the page; the cancel sends nothing.
+        assertEquals(List.of(JSONObject.quote(chosenName)),
+                Page.calls(page, "handleNativeWaterTestAlarmSoundChanged"));
+    }
 }
